The scale factors for the gift heart animation are uneven. Path coordinates are cut to whole pixels while each curve is computed, so neighbouring entries in scaleList repeat and then jump, and early values come out too large. We also compute the whole chain of flatter and flatter curves although only the first fifth of the points is used.

Make the scale values follow the curve without that rounding, and sample only the points that are used. The choice of points and their order must stay. Values will change slightly, and the list may gain or lose a few entries. Existing callers must keep working unmodified.

The class turns a cubic curve into scale factors: a point's x is compared with startX, and the larger over the smaller becomes the scale. The curve point comes from three rounds of linear blending over b0 to b3, and each blended x and y is cast to int before the next round reads it. BesselPoint takes float arguments and the control points are computed in float, so nothing here needs whole numbers. The casts simply throw away the fraction three times per point, and always in the same direction.

The effect is easy to see with startX 200 and scale 40. The control x values are 200, 160, 232 and 200. At u = 0.01 the first round gives 199, 160 and 231, the second 198 and 160, and the third 197, so the ratio is about 1.0152. The true x is about 198.83 and the true ratio about 1.0059. At u = 0.02 the present lines again end at 197, so the scale stands still, and at u = 0.03 they end at 195, a ratio of about 1.0256.

Since every second point is used, those three are consecutive samples. Without the casts they become about 1.0059, 1.0115 and 1.0168, which is an even climb. The list is played back through an integer animator that runs from 0 to scaleList.size() - 1 and reads one entry per position, so a repeated or jumping entry goes straight to the view. A finer step would not cure this; it would only produce more repeats of the same whole pixels.

The second weakness is the amount of work. After a curve is sampled, create calls itself with three quarters of the scale as long as b2 lies more than 30 to the right of startX, and every curve lands in pointList. The constructor then reads only the first fifth of that list. For scale 200 the b2 offsets are 160, 120, 90, 67.5, about 50.6, about 38 and about 28.5, so seven curves are built. The fifth that is read ends early in the second of them.

I cannot just stop after the first curve, because the length of the used part depends on how many curves the chain would have had. So I count first and sample afterwards. countCurves walks the same shrinking scale and the same limit of 30 without touching any points, and create turns that count into the number of points wanted. It then fills curve after curve until that number is reached. Once that is in place the recursion has no job left, and neither has the isAdd flag: the constructor hands create a fresh list, so clearing it again achieves nothing.

To keep the choice of points I need the exact number per curve. The present loop adds 0.005 to a float until it exceeds 1.0. Working through the rounding, the accumulated value drifts slightly low, so the value after 200 additions is just under one and is still accepted. That makes 201 points per curve, not 200. I give that number a name and derive u from an integer index divided by 200, so the last point sits exactly at one and the count no longer hangs on accumulated error. For scale 200 that is 1407 points in the full chain and 281 wanted: the whole first curve and 80 points of the second.

I considered replacing the blending with the expanded cubic formula. It would be shorter, but the blending is correct once the casts are gone, and keeping it leaves the control points and BesselPoint as they are. At u = 0 it multiplies the neighbour by zero and returns b0.x exactly, and at u = 1 it returns b3.x exactly. That matters because ratios equal to 1 are left out of scaleList, so both ends of a curve still drop out cleanly.

That filter is also why the list length can move. A point a fraction of a pixel to the right of startX used to be cut back onto it and dropped; now it keeps its small ratio and stays. In the other direction, a curve's last point could be cut to one pixel below startX and be kept, while now it equals startX. The caller takes its range from the list size, so a few entries more or fewer are harmless there.

The limit deserves care. The present test subtracts startX from b2.x and asks for strictly more than 30. I put the offset, four fifths of the scale, into b2Offset and use it both for the control point and for the count, so the two cannot drift apart. A scale of 37.5 gives exactly 30 and still means one curve; 40 gives 32 and means two. Skipping the addition and subtraction of startX could only matter for an offset within float rounding of 30. A zero or negative scale gives one curve, as today.

A test should pin the first entries for startX 200 and scale 40 against the values above with a small tolerance, and check that the climb towards the first peak has no repeats. It should also cover scale 37.5 and 40 on either side of the limit, and scale 200, where the sequence crosses from the first curve into the second. A comparison with an independent float evaluation of the curve, taking every even index below 281, would confirm both the order and the cut-off. The constructor signature and the public scaleList stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of scale factors from a sampled cubic Bezier path. The constructor fills pointList
- * through create, which may recurse to append flatter curves. It then turns every second point of
- * the first fifth into the ratio between its x and startX, stores these in scaleList and drops the
- * points. startX is set from the startY argument.
+ * through create, which samples the first fifth of a chain of ever flatter curves in float. Every
+ * second point then becomes the ratio between its x and startX; ratios equal to 1 are skipped, the
+ * rest go to scaleList, and the points are dropped. startX is set from the startY argument.
  */
 package com.fenmenix.myvideo.widget.gift;
 
@@ -10,6 +10,8 @@
 import java.util.List;
 
 public class HeartBean {
+    //每段曲线的采样点数,200段共201个点
+    private static final int POINTS_PER_CURVE = 201;
     //path动画的点的坐标值
     private List<BesselPoint> pointList;
     //path动画的大小集合
@@ -22,9 +24,9 @@
         //path path动画的大小集合
         scaleList = new ArrayList<>();
         pointList = new ArrayList<>();
-        create(X, scale,false);
+        create(X, scale);
 
-        for (int i = 0; i < pointList.size() * 1 / 5; i += 2) {
+        for (int i = 0; i < pointList.size(); i += 2) {
             BesselPoint point = pointList.get(i);
             // Larger over smaller, so each ratio is at least 1; 180 against a startX of 200 gives
             // 200/180 ≈ 1.11.
@@ -38,47 +40,64 @@
 
     }
 
-    private void create(float x, float scale, boolean isAdd) {
+    private void create(float x, float scale) {
+        // Only the first fifth of the whole chain is used, so no more than that is sampled.
+        int remaining = countCurves(scale) * POINTS_PER_CURVE / 5;
+        while (remaining > 0) {
+            addCurve(x, scale, Math.min(remaining, POINTS_PER_CURVE));
+            remaining -= POINTS_PER_CURVE;
+            scale = 3 * scale / 4;
+        }
+    }
+
+    //控制点b2偏移超过30时,缩小幅度再追加一段路径
+    private int countCurves(float scale) {
+        int count = 1;
+        while (b2Offset(scale) > 30) {
+            scale = 3 * scale / 4;
+            count++;
+        }
+        return count;
+    }
+
+    //控制点b2相对startX的偏移
+    private float b2Offset(float scale) {
+        return 4 * scale / 5;
+    }
+
+    //追加一段曲线的前count个点
+    private void addCurve(float x, float scale, int count) {
 //        定义四个点坐标
         BesselPoint b0 = new BesselPoint(startX, 0);
         BesselPoint b3 = new BesselPoint(startX, x);
         //固定的控制点b1的x
         BesselPoint b1 = new BesselPoint(b0.x - scale, (b3.y - b0.y) / 4);
 //        控制点b2的x
-        BesselPoint b2 = new BesselPoint(b0.x +  4*scale/5, 3 * b1.y);
+        BesselPoint b2 = new BesselPoint(b0.x + b2Offset(scale), 3 * b1.y);
 
         BesselPoint[] ps = new BesselPoint[]{b0, b1, b2, b3};
 
         BesselPoint temP[];
         int n = ps.length - 1;
-        float u;
-
-        if (!isAdd) {
-            pointList.clear();
-        }
 
 //        将曲线分成200段
-        for (u = 0f; u <= 1.0; u += 0.005) {
+        for (int k = 0; k < count; k++) {
+            float u = k / (float) (POINTS_PER_CURVE - 1);
             // A fresh copy is made for each step, because the loop below overwrites temP in place.
             temP = new BesselPoint[n + 1];
             for (int j = 0; j <= n; j++) {
                 temP[j] = new BesselPoint(ps[j].x, ps[j].y);
             }
-            // Three rounds of linear blending leave the curve point for u in temP[0], with each
-            // value truncated to int.
+            // Three rounds of linear blending leave the curve point for u in temP[0]. The values
+            // stay float, as whole pixels would make neighbouring scales repeat and jump.
             for (int i = 1; i <= n; i++) {
                 for (int j = 0; j <= n - i; j++) {
-                    temP[j].x = (int) ((1 - u) * temP[j].x + u * temP[j + 1].x);
-                    temP[j].y = (int) ((1 - u) * temP[j].y + u * temP[j + 1].y);
+                    temP[j].x = (1 - u) * temP[j].x + u * temP[j + 1].x;
+                    temP[j].y = (1 - u) * temP[j].y + u * temP[j + 1].y;
                 }
             }
 
             pointList.add(temP[0]);
-        }
-
-//         控制点b2偏移超过30时,缩小幅度再追加一段路径
-        if (ps[2].x - startX > 30) {
-            create(x,  3*scale/4, true);
         }
     }
 
